Callers that take an account exactly as the user typed it have to work out whether it is an email address or a phone number before they can choose between emailLogin and phoneLogin. The password-reset flow already does this itself. On success, the result bundle carries only the user ID, so a caller cannot tell which account type was saved. The helper should offer a single login that accepts either kind of account and routes it correctly. It should also report the saved account type on success, using named values that callers can compare against.

Today the helper has two public entry points. emailLogin checks that both values are non-empty, requires Util.checkAccountType to return "1", and then calls the private login with an empty country code and type "1". phoneLogin does the same checks, requires "2", and passes the given country code and type "2". Both feed the private login method, which caches the account, password, country code and type, then sends the request asynchronously. When the reply arrives, the handler works out which type to store. It uses "2" if a country code is cached or the cached type is "2", and "1" otherwise.

The gap is that the helper already knows how to classify an account, because it calls Util.checkAccountType in both public methods. Even so, it makes every caller choose the method up front. The password-reset helper is one such caller: it holds a user account and calls either phoneLogin or emailLogin on it. Any screen with a single "email or phone" field has to repeat that classification and then pick a method. Each of those places is a chance to send a phone number down the email path and get "email is invalid" back for no good reason.

The second gap sits in the success path. The bundle handed to onFinish contains only USERID_KEY. The handler has just computed the account type it saved through Util.saveUserAccountInfo, but that value goes nowhere. A caller that used a combined login would not know what it ended up with. Without this, the new entry point would be half a feature.

I want one new public method, accountLogin, with the same shape as phoneLogin: account, password, country code and handler. It runs verifyParams first, so an empty account or password still fails with "account is invalid" or "password is invalid", exactly as the other two methods fail. It then asks Util.checkAccountType once. For "1" it goes the email way. For "2" it goes the phone way. For anything else it throws ParamsErrorException with "account is invalid". I reuse that message rather than invent a third one, because at that point the account is neither a usable email nor a usable phone number.

One detail matters for the email branch. The handler stores type "2" whenever the cached country code is non-empty. If accountLogin passed the caller's country code through for an email address, an email account would be saved as a phone account. So the email branch passes an empty string for the country code, exactly as emailLogin does, and the caller's country code is ignored. The phone branch passes the country code unchanged, and login already turns null into an empty string. The javadoc states this, so a caller is not surprised that "+86" has no effect for an address.

I considered making emailLogin and phoneLogin call the new method, or folding everything into one private dispatcher. That would change which message a mismatched account produces. Today, a phone number given to emailLogin yields "email is invalid", and an address given to phoneLogin yields "phone number is invalid". Those texts may be relied on. So the two existing methods keep their own checks and messages. The new method sits beside them and calls the same private login with the same arguments they would use.

I also considered returning the detected type from accountLogin directly. The detected type, though, is not always what gets saved. A phone login with no country code is still saved as "2" only because of the cached type, and the handler is the single place that decides. Putting the stored value into the onFinish bundle under a new ACCOUNT_TYPE_KEY reports exactly what Util.saveUserAccountInfo received, for all three entry points. USERID_KEY stays where it is, so callers that read only the user ID get what they get today. The error branches build their ErrorStatus as before and carry no bundle.

For callers to compare that value, the magic strings "1" and "2" need names. I add ACCOUNT_TYPE_EMAIL and ACCOUNT_TYPE_PHONE with the same string values and use them throughout. That covers the checks in emailLogin and phoneLogin, the arguments those methods pass to login, the handler's decision and the new method. The values are unchanged, so the request sent through setAccountType and the stored account type stay byte-for-byte the same. Nothing the server or saved data depends on moves.

Several comments have to follow. The header comment names emailLogin and phoneLogin as the validating entry points, so it has to mention accountLogin and the extra bundle entry. The handler comment that explains why email stores "1" and phone stores "2" is rewritten to use the constant names and to cover accountLogin with an email. The phoneLogin remark about a null country code still holds and stays.

Take the account "008613400000000" with "+86". Through phoneLogin today, it is classified "2", sent with type "2", and on success the bundle holds only the user ID. Through accountLogin, Util.checkAccountType probably also returns "2", since phoneLogin accepts that same account. The call becomes login("008613400000000", password, "+86", "2", handler), the handler stores "2", and the bundle holds the user ID plus accountType "2". phoneLogin with the same input now also adds accountType "2" to its bundle.

Now take an address such as "user@example.com" with country code "+86". phoneLogin throws "phone number is invalid" today and still does. accountLogin classifies it as "1" and calls login with an empty country code and "1". The handler sees an empty mCountryCode and mAccountType "1", so it stores "1", and the bundle carries accountType "1". If the country code had been passed through, the same reply would have stored "2". The empty string avoids exactly that.

Edge cases follow the existing rules. A null or empty account or password fails in verifyParams before any classification. A non-empty account that Util.checkAccountType classifies as neither type fails synchronously and sends no request. The concern noted on login, that a second call before the reply replaces the cached fields, applies to accountLogin just as it does to the other two. I leave that behaviour alone, because it is not what this change is about.

A test should pin down several things. accountLogin with a valid phone account and "+86" should finish with ACCOUNT_TYPE_KEY equal to "2". The same with a null country code should still give "2". An email account with a non-empty country code should give "1". An empty password should throw "password is invalid". An account of neither kind should throw "account is invalid". The existing phoneLogin tests keep passing, and can additionally assert that the bundle now carries "2" next to the user ID.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with an email or a phone number and a password, then stores the account locally
- * before reporting success. emailLogin and phoneLogin validate input and throw
- * ParamsErrorException synchronously. login caches the account, encrypted password and country
+ * before reporting success. emailLogin, phoneLogin and accountLogin validate input and throw
+ * ParamsErrorException synchronously; accountLogin picks the email or phone path from the
+ * account's format. login caches the account, encrypted password and country
  * code in fields, builds the request with device identifiers and sends it asynchronously. When the
  * reply reaches the handler, those fields and the response's user ID, token and site ID are passed
- * to Util.saveUserAccountInfo; a failed login clears the cached fields instead. Subclasses can
+ * to Util.saveUserAccountInfo; a failed login clears the cached fields instead. On success the
+ * bundle passed to onFinish holds the user ID and the account type that was saved. Subclasses can
  * read mUserId and mServiceToken, which are set on success and emptied on failure.
  */
 package com.huawei.cloudservice.helper;
@@ -28,6 +30,24 @@
 
 public class LoginHelper extends BaseHelper {
     public static final String USERID_KEY = "userId";
+
+    /**
+     * Key of the account type in the bundle passed to onFinish. The value is ACCOUNT_TYPE_EMAIL or
+     * ACCOUNT_TYPE_PHONE, the same type that is saved with the account.
+     */
+    public static final String ACCOUNT_TYPE_KEY = "accountType";
+
+    /**
+     * Account type of an email address, as returned by Util.checkAccountType and sent with the
+     * login request.
+     */
+    public static final String ACCOUNT_TYPE_EMAIL = "1";
+
+    /**
+     * Account type of a phone number, as returned by Util.checkAccountType and sent with the
+     * login request.
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "2";
 
     private String mUserAccount;
 
@@ -68,11 +88,12 @@
                     }
 
                     /* account type is email unless a country code is given or it is a phone login. */
-                    String accountType = "1";
-                    // Email login passes "" and "1", so it stores "1". Phone login passes "2", so
-                    // it stores "2" even with no country code.
-                    if(!TextUtils.isEmpty(mCountryCode) || "2".equals(mAccountType)){
-                        accountType = "2";
+                    String accountType = ACCOUNT_TYPE_EMAIL;
+                    // Email login, also through accountLogin, passes "" and ACCOUNT_TYPE_EMAIL, so
+                    // it stores ACCOUNT_TYPE_EMAIL. Phone login passes ACCOUNT_TYPE_PHONE, so it
+                    // stores ACCOUNT_TYPE_PHONE even with no country code.
+                    if(!TextUtils.isEmpty(mCountryCode) || ACCOUNT_TYPE_PHONE.equals(mAccountType)){
+                        accountType = ACCOUNT_TYPE_PHONE;
                     }
                     // onFinish is called only after the account is saved. If saving fails, onError
                     // is called instead.
@@ -83,6 +104,8 @@
                                     TerminalInfo.getUnitedId(mContext)))) {
                         Bundle bundle = new Bundle();
                         bundle.putString(USERID_KEY, mUserId);
+                        // The type just saved, so callers of accountLogin know which one was used.
+                        bundle.putString(ACCOUNT_TYPE_KEY, accountType);
                         mRequestHandler.onFinish(bundle);
                     } else {
                         // Uses the no-argument ErrorStatus, unlike the server-error branch below,
@@ -114,10 +137,10 @@
         verifyParams(email, password);
 
         /* email check. */
-        if(!"1".equals(Util.checkAccountType(email))){
+        if(!ACCOUNT_TYPE_EMAIL.equals(Util.checkAccountType(email))){
             throw new ParamsErrorException("email is invalid");
         }
-        login(email, password, "", "1", requestHandler);
+        login(email, password, "", ACCOUNT_TYPE_EMAIL, requestHandler);
     }
 
     public void phoneLogin(String phoneNum, String password, String countryCode,
@@ -126,13 +149,45 @@
         verifyParams(phoneNum, password);
 
         /* phone number check */
-        if(!"2".equals(Util.checkAccountType(phoneNum))){
+        if(!ACCOUNT_TYPE_PHONE.equals(Util.checkAccountType(phoneNum))){
             throw new ParamsErrorException("phone number is invalid");
         }
         // countryCode may be null; login turns it into an empty string.
-        login(phoneNum, password, countryCode, "2",
+        login(phoneNum, password, countryCode, ACCOUNT_TYPE_PHONE,
                 requestHandler);
 
+    }
+
+    /**
+     * Logs in with an account that may be either an email address or a phone number, for callers
+     * that take the account as typed and do not know which one it is. After the usual emptiness
+     * checks the account type is taken from Util.checkAccountType, and the request is sent the
+     * same way emailLogin or phoneLogin would send it.
+     *
+     * @param account email address or phone number
+     * @param password plain password; it is encrypted before it is sent
+     * @param countryCode country code for a phone number; it is ignored for an email address so
+     *            that the account is still stored as an email account. May be null.
+     * @param requestHandler receives the result; on success the bundle holds USERID_KEY and
+     *            ACCOUNT_TYPE_KEY
+     * @throws ParamsErrorException if the account or password is empty, or the account is neither
+     *             an email address nor a phone number
+     */
+    public void accountLogin(String account, String password, String countryCode,
+            CloudRequestHandler requestHandler) throws ParamsErrorException {
+
+        verifyParams(account, password);
+
+        String accountType = Util.checkAccountType(account);
+        if (ACCOUNT_TYPE_EMAIL.equals(accountType)) {
+            // Same as emailLogin: a country code would make the handler store a phone account.
+            login(account, password, "", ACCOUNT_TYPE_EMAIL, requestHandler);
+        } else if (ACCOUNT_TYPE_PHONE.equals(accountType)) {
+            // Same as phoneLogin; login turns a null countryCode into an empty string.
+            login(account, password, countryCode, ACCOUNT_TYPE_PHONE, requestHandler);
+        } else {
+            throw new ParamsErrorException("account is invalid");
+        }
     }
 
     private void login(String userAccount, String password, String countryCode, String accountType,
